Shift requests leave no trace when they go wrong. Requesting a shift, reporting one and removing the driver from a zone write nothing to the log, whether the call completes, fails or is cancelled. A request sent without a stored vehicle plate, driver token or driver imei is just as silent. Support cannot tell a server fault from missing local data. We want each of the three operations to log its outcome and duration, with the error on failure, and a warning naming any of those values that is absent. Logs must never contain the values themselves. Requests and results stay unchanged.

The three remote operations all have the same shape: a request is built, then the API call and the conversion to a domain model run inside the block given to safeApiCall. Nothing in that path writes a log line. When the API call or the mapping throws, the exception goes straight to safeApiCall, which probably folds it into a Resource. By then the operation, the zone and the time it took are no longer attached to the error, unless some caller records them.

The second blind spot is the request itself. In sendShift the plate is read as vehicleDataSource.getVehicle()?.placa, so no stored vehicle means a null vehicleId. The token falls back to the fixed text "conductor sin token". In the report, plate, imei and token are all read through safe calls and can be null. Each of these requests still goes out, and a server refusal then looks like a server problem although the cause is local.

I could log the outcome after safeApiCall returns, by inspecting the Resource. That ties this class to how Resource models success and failure, and the original exception may already have been reduced to something poorer. Wrapping the work inside the safeApiCall block is better: there I have the raw exception with its stack trace, and I can rethrow it so that safeApiCall receives exactly what it receives today. The mapping to the domain model sits inside the same wrapper, so a response that cannot be converted is logged as a failure too, not as a completed call.

The wrapper, logOutcome, is a private inline function. Being inline, it lets the suspending API calls run in its lambda without the helper being a suspend function. It takes a start time from System.nanoTime, which suits measuring an interval because it does not jump when the wall clock is adjusted. Completion is logged at info level and failure at warning level with the exception attached.

Cancellation needs its own branch. If the driver leaves the screen while a call is running, the coroutine can be cancelled and a CancellationException passes through the block. Logged as a failure, it would fill the log with warnings about ordinary behaviour. I therefore catch it first, write an info line and rethrow it. A coroutine timeout is also a CancellationException, so it would be recorded as cancelled; the elapsed time in the message helps to recognise that case. Swallowing either kind would change behaviour, so every catch ends in a throw of the same object.

For the missing values I use a small pass-through, warnIfMissing, placed around each expression where it stands. The alternative is to gather the vehicle and driver into locals before building the request, but that changes when and how often the local sources are read. Passing the value through keeps each read in its present position. The check is strictly for null: an empty token is not reported as missing, just as it does not trigger the fallback in sendShift today.

What goes into the log matters here, because the requests carry an imei, a token and a position. The warning contains only the operation and a description of the field, and the outcome lines contain only the operation, the elapsed milliseconds and, for reporting and removal, the zone id. The attached exception is whatever the network or mapping layer throws; whether its messages ever echo request content still has to be checked.

Take a driver with plate "ABC123" and no stored driver, calling sendShift. Today the request carries vehicleId "ABC123" and token "conductor sin token", with no sign that the token is a fallback. Afterwards it carries the same two values, and the log holds "sendShift: no driver token stored, sending the request anyway". Now take a report for zone 7 where the connection drops after 120 ms. Today the IOException reaches safeApiCall silently. Afterwards the same IOException reaches it, preceded by the warning "sendReportShift for zone 7 failed after 120 ms" with the stack trace.

The dependency module builds this class by passing the API, the three local sources and the state manager, and the generated factory does the same. Injecting a logger would force both to change, so the logger lives in a private companion object and comes from java.util.logging, which needs no new dependency. Its default level lets info and warning through, so I use those two levels rather than the finer ones.

A test should attach a handler to the logger and pin a few things down. A null plate gives one warning per request, while a present plate gives none. A throwing API call gives a warning carrying that same exception, and the caller still gets what safeApiCall makes of it. A cancelled call produces no warning. Finally, no recorded message should contain the token or imei used in the test data.

@@ -17,6 +17,9 @@
 import com.alterio.turnos.tools.AuthStates
 import com.alterio.turnos.tools.ManagerState
 import com.alterio.turnos.utils.ESTIMATED
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -42,13 +45,18 @@
             driverId = driverdb.getDriverDocument(),
             latitude = locationDataSource.getLocation().latitud.toDouble(),
             longitude = locationDataSource.getLocation().longitud?.toDouble(),
-            vehicleId = vehicleDataSource.getVehicle()?.placa,
-            token = driverdb.getDriver()?.token ?: "conductor sin token",
+            vehicleId = warnIfMissing(
+                "sendShift", "vehicle plate", vehicleDataSource.getVehicle()?.placa
+            ),
+            token = warnIfMissing("sendShift", "driver token", driverdb.getDriver()?.token)
+                ?: "conductor sin token",
             type = "normal"
         ).toDataModel()
 
         return safeApiCall {
-            apiService.shift(requestShiftModelDto).toDomainModel()
+            logOutcome("sendShift") {
+                apiService.shift(requestShiftModelDto).toDomainModel()
+            }
         }
     }
 
@@ -74,15 +82,19 @@
             event = "DIS",
             extras = "",
             serviceId = "",
-            plate = vehicleDataSource.getVehicle()?.placa,
-            imei = driverdb.getDriver()?.imei,
+            plate = warnIfMissing(
+                "sendReportShift", "vehicle plate", vehicleDataSource.getVehicle()?.placa
+            ),
+            imei = warnIfMissing("sendReportShift", "driver imei", driverdb.getDriver()?.imei),
             time = "0",
             version = "SROw4L2tOJU\\\\u003d",
-            token = driverdb.getDriver()?.token
+            token = warnIfMissing("sendReportShift", "driver token", driverdb.getDriver()?.token)
         )
 
         return safeApiCall {
-            apiService.reportShift(requestReportShiftModelDto.toDataModel()).toDomainModel()
+            logOutcome("sendReportShift for zone $zoneId") {
+                apiService.reportShift(requestReportShiftModelDto.toDataModel()).toDomainModel()
+            }
         }
     }
 
@@ -97,7 +109,9 @@
         )
 
         return safeApiCall {
-            apiService.removeShift(requestRemoveShiftModelDto.toDataModel()).toDomainModel()
+            logOutcome("sendRemoveShift for zone $zoneId") {
+                apiService.removeShift(requestRemoveShiftModelDto.toDataModel()).toDomainModel()
+            }
         }
     }
 
@@ -111,4 +125,40 @@
     override suspend fun getStateShift(): AuthStates {
         return managerState.getStateShift()
     }
+
+    /**
+     * Hands the value back unchanged and logs a warning when it is null. Only the description is
+     * written, never the value, because these fields identify the driver.
+     */
+    private fun <T> warnIfMissing(operation: String, description: String, value: T): T {
+        if (value == null) {
+            logger.warning("$operation: no $description stored, sending the request anyway")
+        }
+        return value
+    }
+
+    /**
+     * Logs how the call ended and how long it took. Exceptions are rethrown, so safeApiCall still
+     * receives them.
+     */
+    private inline fun <T> logOutcome(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logger.info("$operation completed after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ShiftsServiceDataSource")
+    }
 }
